A component printed through ComponentPrintable always sits against the left edge of the imageable area. Once it has been scaled to fit the page height, or is simply narrower than the page, all the spare width ends up on the right, and charts and reports look lopsided. There should be an opt-in way to center the printed component across the imageable width, working with or without the quarter-turn rotation. Repeated prints and a fixed height should place it the same way. Vertical placement and the reported printed height must not change, and existing callers that do not ask for centering must print exactly as today.

Right now `print` moves the origin to the imageable corner. On the first call it may rotate by minus a quarter turn, shift by the imageable height, and scale by `Math.min(w / cw, h / ch)`. On later calls it repeats that transform from `rotated` and the stored `height`. Nothing ever moves the drawing sideways, so the component starts at the left edge of the imageable area. When the height ratio wins the `min`, or when the component is narrower than the page and not scaled, the leftover width all lands on the right.

I want an opt-in `centered` property with the usual getter and setter, matching `scaleDown` and `fixedRotation`. It defaults to false. Every existing construction, such as the trip report with a minimum of 400 or the chart with fixed rotation and scale-down, then prints exactly as before.

The tricky part is where to apply the shift. One option is a page-coordinate translate before the rotation. That would mean reordering the first-call branch so that rotation and scale are decided before any transform is applied, which is a larger rewrite of logic that already works. Instead I apply the shift last, just before `component.print`, in the component's own scaled coordinates. There the arithmetic is simple. The available width in component units is the imageable width divided by the scale. The extent that runs across the page is the component width when unrotated. When rotated it is the component height, because after `rotate(-Math.PI / 2)` and `translate(-h, 0)` the component's y axis points to the right of the page. So the shift is a translate along x when unrotated and along y when rotated, by half the free room. The scale is uniform and positive, so that direction holds.

To make this work in both branches, the scale has to outlive the first-call block. I declare a `double scale = 1` right after the imageable translate. The fit computation then assigns to it instead of declaring its own local, and the repeat branch stores its recovered ratio in the same variable. When no scaling happens, scale stays 1, which is correct for the free-width sum. The helper skips the shift when centering is off, when the scale is not positive, and when there is no free room. The last case matters because a component wider than the page, printed unscaled, must not be pushed left. The scale check also keeps a zero scale, such as one recovered from a stored height of zero, from giving an infinite translate.

Centering is horizontal only, on purpose. This is a flowing printable: callers read `getPrintedHeightOfLastPrintedPage` and `getMinPrintableHeight` to stack pieces on a page. Moving the drawing down would leave those heights unchanged while the ink moved, and that would break the flow. The `height` field keeps its current meaning in every path.

Take an imageable area of 468 by 648 and a component of 200 by 100 with centering on and nothing else set. Neither dimension overflows, so scale stays 1. Today it prints at x 0. With centering, the free width is 468 − 200 = 268, and it shifts by 134. Now take a component of 936 by 300 without fixed rotation. The page is taller than wide and the component is wider than tall, so it rotates. The scale is min(468/300, 648/936) ≈ 0.6923 and `height` becomes 207. The across-page extent is the component height: 300 units, about 207.7 points. Free room is 468/0.6923 − 300 ≈ 376 units, so the shift is 188 units along y, about 130 points. That matches (468 − 207.7)/2. With the chart's fixed rotation and scale-down at 936 by 300, the scale is 0.5, the free room is zero, and nothing moves.

On a repeat call, or after `setHeight`, the recovered ratio comes from the truncated integer height. It can differ slightly from the first scale, but the shift uses that same ratio, so the placement stays consistent with what is drawn. The header comment gets a sentence about centering, since it describes how the transform is built.

A test should paint into a recording or image-backed Graphics2D and check several things. With centering off, the transform is unchanged for an unrotated small component. With centering on, the x offset is 134 in the first example. A rotated case shifts along y by half the free room. A component wider than the unscaled page gets no shift. A second call after the first reproduces the same offset.

@@ -3,7 +3,9 @@
  * when it does not fit or scale-down is asked for, turned a quarter turn and scaled into the
  * imageable area. The first print call picks the rotation and scale and stores them as the rotated
  * flag and the scaled height. Later calls repeat that transform from the stored values until reset
- * clears them, and a height given through setHeight survives resets.
+ * clears them, and a height given through setHeight survives resets. When centering is switched on,
+ * the drawing is moved right so the printed component sits in the middle of the imageable width;
+ * vertical placement stays at the top so the flowing height is unchanged.
  */
 package itec.swing.print;
 
@@ -27,6 +29,10 @@
     private boolean fixedHeight;
     private boolean fixedRotation;
     private boolean scaleDown;
+    /**
+     * Whether the printed component is centered across the imageable width.
+     */
+    private boolean centered;
 
     /**
      * The component height multiplied by the chosen scale, or -1 before the first print; later
@@ -122,6 +128,9 @@
         // translate to page coords
         g2.translate((int) pageFormat.getImageableX(),
                 (int) pageFormat.getImageableY());
+
+        // Scale applied to the component in either branch, kept for centering.
+        double scale = 1;
 
         // Example: imageable area 468 by 648, component 936 by 300, rotation fixed: scale is
         // min(468/936, 648/300) = 0.5 and height becomes 150; a later call scales by 150/300 = 0.5
@@ -166,7 +175,7 @@
 
                 // scale to fit the imageable area
                 if (scaleDown || w < cw || h < ch) {
-                    double scale = Math.min(w / cw, h / ch);
+                    scale = Math.min(w / cw, h / ch);
                     g2.scale(scale, scale);
                     height *= scale;
                 }
@@ -177,10 +186,11 @@
                 g2.rotate(-Math.PI / 2);
                 g2.translate(-pageFormat.getImageableHeight(), 0);
             }
-            double ratio = (double) height / component.getHeight();
-            g2.scale(ratio, ratio);
-        }
-
+            scale = (double) height / component.getHeight();
+            g2.scale(scale, scale);
+        }
+
+        centerHorizontally(g2, pageFormat.getImageableWidth(), scale);
         component.print(g2);
 
         return Printable.PAGE_EXISTS;
@@ -235,4 +245,38 @@
         this.scaleDown = scaleDown;
     }
 
+    /**
+     * @return whether the printed component is centered across the imageable width
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * @param centered
+     *                true to center the printed component across the imageable width
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Moves the drawing right by half the free imageable width, measured in the scaled component
+     * coordinates. When rotated, the component's height runs across the page along the y axis.
+     */
+    private void centerHorizontally(Graphics2D g2, double imageableWidth, double scale) {
+        if (!centered || scale <= 0) {
+            return;
+        }
+        double across = rotated ? component.getHeight() : component.getWidth();
+        double free = imageableWidth / scale - across;
+        if (free > 0) {
+            if (rotated) {
+                g2.translate(0, free / 2);
+            } else {
+                g2.translate(free / 2, 0);
+            }
+        }
+    }
+
 }
